The album list has a spinner, an empty-state layout, a pull-to-refresh indicator and the list itself, but it only hands these out as separate views. Whoever finishes a load must set each one by hand, can leave a contradictory mix on screen, and has nothing to act on while the views are null. Let helpers say in one step whether the list is loading, has albums or is empty, and have all four views follow. A choice made while the views are null must take effect when the view is created. Existing callers must behave as they do today.

The class is a holder. Its header says an injector binds five views and that the getters and setters let helpers reach them from outside. A getter such as getmRecyclerView simply returns the field, so the class has no opinion about what the screen as a whole should show. That knowledge lives with whoever calls the getters.

The four views I care about are not independent, though. If the empty layout is up, the spinner should be off, the pull indicator should stop and old rows should not show behind the message. The network helper today shows the empty layout, hides the spinner and stops the refresh through three separate getters. Forgetting one of those calls compiles fine and leaves a contradictory screen.

The second gap is timing. The header states that the view fields are null before injection and again after reset. If a load finishes in that window, getmRecyclerView returns null, and so do its sibling getters. The caller can only skip the update or fail on it, and nothing in this class remembers what the outcome was for when the view returns.

I want one value that describes the list, with three possibilities: loading, content and empty. An enum suits this better than a pair of booleans, because loading and empty at the same time then cannot be expressed at all. It belongs in this class because the views it governs are fields here, and every album fragment that extends the class gets it without extra work.

I considered deriving the value from what the class already holds, for example treating a null mGalleryObj as loading. That is too ambiguous: a null model can equally mean that nothing has been requested or that a request failed. Counting rows in mAdapter has a similar weakness, since an adapter may well contain rows that are not albums. The code that handles the result knows the answer, so it should state it explicitly.

The value starts as null, meaning nobody has chosen, and in that case the views are not touched. This is what keeps existing callers safe. AlbumFragment and the two helpers work through the getters and never set a state, so the hook that runs at view creation does nothing for them. All existing accessors keep their names and results. The new public surface is the enum, a setter and a getter.

Applying the value needs a single null check on mRecyclerView, because the header describes the five views as bound together and cleared together. When the views are absent the setter just records the state, and onViewCreated applies it later. That relies on injection happening in onCreateView, which is probably the case for these fragments but should be checked. A subclass that injects after calling super.onViewCreated would have to set the state again itself.

Loading has one subtlety. During a pull, the wrapper already turns its own indicator, so showing the centre spinner as well would give two. I therefore show the spinner only when mSwipeRefreshLayout is not refreshing, and I leave the indicator alone while loading. Content and empty both stop it. For the empty state I make the list INVISIBLE rather than GONE, so that it keeps its place in the layout and the pull wrapper still has a laid-out child if the list sits inside it.

Take a pull that returns no albums while old rows are on screen. With the getters alone, a caller that shows the empty layout and hides the spinner but forgets the other two views leaves the indicator turning and the old rows visible. With the state set to EMPTY, the spinner becomes GONE, the empty layout VISIBLE, the list INVISIBLE and refreshing false. Now take EMPTY arriving while mRecyclerView is null: calling setVisibility on the getter's result throws a NullPointerException today, whereas the setter stores EMPTY and the same four settings are applied in onViewCreated.

There are limits worth stating. The state is an ordinary field, so it lasts while the fragment instance lives, including when only its view is destroyed and rebuilt, but it is not written to the saved Bundle. A recreated instance starts at null again, which fits, since it has no result yet either. Mixing styles also needs care: a helper that sets EMPTY and later only hides the empty layout through the getter would leave the list invisible, so a helper should move over completely. The background image is not part of this and stays with its current owner.

Tests should pin down the visibility of all three views and the refreshing flag for each state, with LOADING covered both with and without a pull in progress. Going from EMPTY to CONTENT must make the list visible again. A state set before the views exist must show up after onViewCreated, and a fragment that never sets one must come out of onViewCreated with its visibilities untouched. The header comment also needs to mention the shared state, since it currently describes the getters and setters as the whole route in.

@@ -4,9 +4,12 @@
  * binds these five views from the layout; the class also keeps an adapter, a gallery model and a
  * helper container. Subclasses fill the fields, and the getters and setters let helpers reach them
  * from outside. The view fields stay null until injection runs and become null again after reset.
+ * The spinner, empty layout, refresh wrapper and list can also be switched together through one
+ * display state, which is remembered while the views are null and applied when they are created.
  */
 package com.welnetix.features.gallery.modules;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,18 @@
 import com.torbeza.gallery.GalleryListModel;
 
 public class AlbumBaseVariable extends BaseFragment {
+    /**
+     * What the album list as a whole is showing.
+     */
+    public enum AlbumDisplayState {
+        /** A load is running; rows that are already there stay visible. */
+        LOADING,
+        /** The list is showing its albums. */
+        CONTENT,
+        /** The load has ended without any album to show. */
+        EMPTY
+    }
+
     @InjectView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -43,12 +58,28 @@
     protected GalleryListModel mGalleryObj;
 
     /**
+     * Null until a helper chooses a state; until then the views are left to the layout and to
+     * whoever changes them through the getters.
+     */
+    private AlbumDisplayState mAlbumDisplayState;
+
+    /**
      * Resolved per instance from the runtime class, so each subclass logs under its own simple
      * name rather than this class's.
      */
     protected final String TAG = getClass().getSimpleName();
 
     protected AlbumHelperContainer albumHelperContainer;
+
+    /**
+     * Applies a state that was chosen before this view existed. Subclasses that inject their views
+     * only after this call have to set the state again themselves.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyAlbumDisplayState();
+    }
 
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
@@ -94,6 +125,38 @@
         return mPageID;
     }
 
+    /**
+     * Switches spinner, empty layout, refresh indicator and list together. May be called while the
+     * views are null; the state is then applied once the view is created.
+     */
+    public void setAlbumDisplayState(AlbumDisplayState albumDisplayState) {
+        mAlbumDisplayState = albumDisplayState;
+        applyAlbumDisplayState();
+    }
+
+    public AlbumDisplayState getAlbumDisplayState() {
+        return mAlbumDisplayState;
+    }
+
+    private void applyAlbumDisplayState() {
+        // The views are injected and reset together, so one of them stands for all.
+        if (mAlbumDisplayState == null || mRecyclerView == null) {
+            return;
+        }
+        boolean loading = mAlbumDisplayState == AlbumDisplayState.LOADING;
+        boolean empty = mAlbumDisplayState == AlbumDisplayState.EMPTY;
+
+        // A pull already turns its own indicator, so the spinner would be a second one.
+        boolean showSpinner = loading && !mSwipeRefreshLayout.isRefreshing();
+        mListViewProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        mRelativeNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public AlbumHelperContainer helper(){
         return albumHelperContainer;
     }
